Tapping a user's avatar, their initials or anywhere on the row should all open that user's profile in the same way. Today each of the three tap handlers carries its own full copy of that logic. The copies are identical now, but any future change to what the profile screen receives has to be made three times. Missing one copy would quietly give different taps different results. The profile-opening behaviour should live in one place that all three taps share. What gets opened, and the extras passed to it, must stay exactly as they are.

In onBindViewHolder, three click listeners are attached to viewHolder.imgUser, viewHolder.txt_vapor_user_initials and viewHolder.layout_main. Each onClick body is the same sixteen-line sequence. It fetches the Users at the captured position and looks up the stored UserContact by uuid through a throwaway UserContact instance. If nothing is stored, it builds a temporary contact from name, avatar, username and uuid, putting the uuid into deviceId. It then starts FragmentHolderActivity with extras "users", "purpose" set to 6 and "position". The only difference between the three is which view the listener is attached to.

That repetition is the weakness. The comments over the second and third listeners already say they behave the same as the avatar click. Nothing in the code enforces that, though. Someone changing the purpose value, adding an extra, or adjusting how the temporary contact is filled could easily touch one block and miss the others. The avatar, the initials and the row would then open the profile differently, and nothing would flag it.

I want one private method in the adapter that does the whole lookup-and-launch, taking the clicked View and the position. Each listener's onClick then becomes a single call to it. I'm calling it openUserProfile, not openProfile, because the local Intent inside is already named openProfile. Reusing that name for the method would be legal Java but confusing to read. The position parameter shadows the adapter's int position field, just as onBindViewHolder's own parameter already does. That matches how the file is written.

The code suggests an alternative: build a single View.OnClickListener once per bind and assign it to all three views. That would also remove the duplication. However, it still leaves the logic as an anonymous class inside an already long bind method. A named method is easier to find and to call from elsewhere later. It also keeps each setOnClickListener call looking like its neighbours, including the img_status listener, which deliberately does something different. So I keep three small listeners and one method.

Behaviour has to stay identical. The method still assigns the shared userContact field rather than a local, because the class comment says clicks overwrite that field, and I don't want to change that contract in a refactor. The lookup still happens at click time, not bind time, so a contact stored between bind and tap is still picked up. The extras keep the same keys and values, and startActivity is still called on v.getContext(), the clicked view's context, not mContext.

Here is an example. Take a user at position 2 with name "Ann", username "ann1", avatar null and uuid "abc", with no stored contact. Tapping the initials today builds a UserContact with contactName "Ann", userImage null, username "ann1" and deviceId "abc". It then starts FragmentHolderActivity with that contact as "users", purpose 6 and position 2. After the change, the initials listener calls openUserProfile(v, 2), which runs those same steps in the same order and yields the same intent. Now take a user whose uuid does have a stored contact, say with requestStatus FRIEND_REQUEST_SENT. Tapping the row passes the stored contact unchanged, both before and after.

The comment that sits over the avatar listener describes the temporary contact and the extras. Once the code moves, that comment would describe a one-line call, so I move its content into the method's Javadoc and leave a short note above the listener. The comments over the initials and row listeners say they behave like the avatar click, and that remains true. The img_status listener and the binding logic above the listeners stay as they are.

A test should bind a row for a user with no stored contact, then perform a click on each of the three views in turn. It should assert that every started intent targets FragmentHolderActivity with purpose 6 and the bound position, and that its "users" contact has deviceId equal to the uuid. A second case, with a stored contact present, should check that the stored object is the one passed. Equal results across all three views is the property this refactor protects.

@@ -144,28 +144,11 @@
                     presenter.sendFriendRequest(mUserList.get(position),position);
             }
         });
-        // If no contact is stored, builds a temporary one from the user's name, avatar, username
-        // and uuid, with the uuid stored in deviceId. The intent carries it as "users", along with
-        // purpose 6 and the position.
+        // Tapping the avatar opens the profile for this row's user.
         viewHolder.imgUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Users users = mUserList.get(position);
-                userContact = new UserContact();
-                userContact = userContact.getUserContactByUuid(users.uuid);
-                if (userContact == null)
-                {
-                    userContact = new UserContact();
-                    userContact.contactName = users.name;
-                    userContact.userImage = users.avatar;
-                    userContact.username = users.username;
-                    userContact.deviceId = users.uuid;
-                }
-                Intent openProfile = new Intent(v.getContext(), FragmentHolderActivity.class);
-                openProfile.putExtra("users",userContact);
-                openProfile.putExtra("purpose", 6);
-                openProfile.putExtra("position",position);
-                v.getContext().startActivity(openProfile);
+                openUserProfile(v, position);
             }
         });
 
@@ -174,22 +157,7 @@
         viewHolder.txt_vapor_user_initials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Users users = mUserList.get(position);
-                userContact = new UserContact();
-                userContact = userContact.getUserContactByUuid(users.uuid);
-                if (userContact == null)
-                {
-                    userContact = new UserContact();
-                    userContact.contactName = users.name;
-                    userContact.userImage = users.avatar;
-                    userContact.username = users.username;
-                    userContact.deviceId = users.uuid;
-                }
-                Intent openProfile = new Intent(v.getContext(), FragmentHolderActivity.class);
-                openProfile.putExtra("users",userContact);
-                openProfile.putExtra("purpose", 6);
-                openProfile.putExtra("position",position);
-                v.getContext().startActivity(openProfile);
+                openUserProfile(v, position);
             }
         });
 
@@ -197,26 +165,36 @@
         viewHolder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Users users = mUserList.get(position);
-                userContact = new UserContact();
-                userContact = userContact.getUserContactByUuid(users.uuid);
-                if (userContact == null)
-                {
-                    userContact = new UserContact();
-                    userContact.contactName = users.name;
-                    userContact.userImage = users.avatar;
-                    userContact.username = users.username;
-                    userContact.deviceId = users.uuid;
-                }
-                Intent openProfile = new Intent(v.getContext(), FragmentHolderActivity.class);
-                openProfile.putExtra("users",userContact);
-                openProfile.putExtra("purpose", 6);
-                openProfile.putExtra("position",position);
-                v.getContext().startActivity(openProfile);
-            }
-        });
-    }
-
+                openUserProfile(v, position);
+            }
+        });
+    }
+
+
+    /**
+     * Opens FragmentHolderActivity for the user at the given position. The stored contact is looked
+     * up at click time; if none is stored, builds a temporary one from the user's name, avatar,
+     * username and uuid, with the uuid stored in deviceId. The intent carries it as "users", along
+     * with purpose 6 and the position.
+     */
+    private void openUserProfile(View v, int position) {
+        Users users = mUserList.get(position);
+        userContact = new UserContact();
+        userContact = userContact.getUserContactByUuid(users.uuid);
+        if (userContact == null)
+        {
+            userContact = new UserContact();
+            userContact.contactName = users.name;
+            userContact.userImage = users.avatar;
+            userContact.username = users.username;
+            userContact.deviceId = users.uuid;
+        }
+        Intent openProfile = new Intent(v.getContext(), FragmentHolderActivity.class);
+        openProfile.putExtra("users",userContact);
+        openProfile.putExtra("purpose", 6);
+        openProfile.putExtra("position",position);
+        v.getContext().startActivity(openProfile);
+    }
 
     // get the id of list item
     @Override
